The Redis cache tests leave their data behind on the shared test server and depend on fixed names. The FIFO test always uses one queue name, so items left by an aborted run would come out first and break the order checks. The registry test registers forty-one session ids and removes only two, so the rest pile up run after run. Several behaviours are not covered at all: overwriting a field, removing a whole session, separate queues keeping their own items, and pushes that arrive between pops. The tests should isolate or clean up their data and pin these behaviours down.

The file has three tests against the single Redis test server. `sessionHashesArePerSession` writes fields into two session hashes, reads them back in several ways, removes fields, sets a TTL and removes one session. `sessionRegistrySpreadsOverTheBuckets` registers forty-one session ids with account ids, checks existence and count, walks every bucket through `getPartSessionIdsWithAccountId`, and finally removes `registry0000` and `registry0101`. `fifoCachePopsInPushOrder` pushes four items onto a queue literally named `"queue"` and pops them in order.

The first weakness is isolation. The FIFO test pushes onto `"queue"` and expects `"a"` back from the first pop. If an earlier run stopped between its pushes and its last pop, say on a failed assertion, `b`, `c` or `d` are still sitting in that list. The next run pushes `a` behind them and the first pop returns an old item, so the test fails for a reason unrelated to the code under test. Giving each FIFO test its own queue name built from `UUID.randomUUID()` takes the shared state out of the picture and loosens no check. The name only has to be unique per run, and a random UUID is the simplest standard-library way to get that.

The registry test has a different leak. It registers forty-one ids and removes only two of them, so thirty-nine ids and the data hash written for `registry0000` stay on the server. The test already expects other sessions to be there, since it asserts `count >= sessions.size()` rather than equality. That keeps it passing, but each run adds more entries to the count and to every bucket. I want the test to remove everything it registers, and to do it in the `finally` block so a failed assertion does not leave the ids behind.

Cleanup in `finally` needs the cache object there. At present `cache` is declared inside the `try` block. I move the declaration of both `cache` and `sessions` in front of the `try`, with `cache` starting as null and assigned inside, so a constructor failure still clears `session.timeout`. The construction stays after `setProperty`, because the constructor probably reads that property. The method reference `cache::addSessionId` binds its receiver when it is evaluated, so a variable that is not effectively final is fine there.

Cleanup alone would hide a useful check, so the removal also becomes an assertion. After the two ids are removed the count is `count - 2`. Passing all forty-one ids to `removeSessionId`, the two already gone included, should leave `count - 41`, that is `count - sessions.size()`. This holds as long as removing an absent id does not lower the count, which a set- or hash-backed registry guarantees. After that, `getSessionIds()` should share nothing with `sessions.keySet()`, and a full round of `sessionSplits` bucket calls, filtered the same way as before, should give nothing but empty maps. The `finally` block removes the ids again and drops the `registry0000` hash with `remove`. The first is a harmless repeat when the test passed.

`removeSessionId` is already called with two strings, which points to a varargs `String...` parameter. Passing `sessions.keySet().toArray(new String[0])` is therefore the same call with more ids. `Collections.disjoint` accepts any two collections, and `getSessionIds()` already supports `containsAll`, so it is at least a `Collection`.

Next come the session-hash behaviours nobody checks. Nothing tests that a second `put` of a field replaces the first value, that a map `put` merges with existing fields rather than replacing the hash, or what a session looks like after `remove(session)`. The existing test only checks that `getAll` is empty after removal. I add a test on a UUID-named session that does the following. It writes `k` as `v1` and then `v2` and expects `v2`. It then puts a map with `k` as `v3` and `q` as `4`, and expects `v3`, `4`, and exactly two fields in `getAll`. So the map write overwrote `k` and did not add a second copy.

The same test checks that a prefix with no matching fields gives an empty result, using `z` against fields `k` and `q`. It also checks that `existsSession` is true while the hash holds data. The registry test already shows that `existsSession` reflects whether the session hash exists: `registry0000` has data and exists, while `registry0101` is only registered and does not. After `remove(session)` the hash is gone, so `existsSession` must be false, `contains` for `k` false, and both `getKeys` and `getAll` empty.

On the FIFO side, one queue is all the current test ever uses, so two things go unchecked: that separate queues do not share items, and that order holds when pushes come between pops. The first new test interleaves pushes onto two UUID-named queues: `a1` to the first, `b1` to the second, `a2` and `a3` to the first, `b2` to the second. The second queue's single pop must give `b1`, not `a1`. Popping two from the first gives `a1` and `a2`. Asking the second for three gives only `b2`, and then it is empty. The first still holds `a3`.

The second new test pushes `a` and `b` and pops `a`. It then pushes `c`, and `d` with `e`, and asks for three. Under push order that must be `b`, `c`, `d`, since `b` was waiting before the later pushes. It pushes `f` and asks for two, which gives `e` and `f`, and the queue ends empty.

I stay within the calls the file already makes. The single-item `pop` returns a string compared with `assertEquals`. The counted `pop` returns an array that is wrapped with `Arrays.asList` or checked by `length`. I do not assert what a single-item `pop` on an empty queue returns, because nothing here shows that. Only the counted form's empty array is established.

`sessionHashesArePerSession` keeps its fixed names `sess-a` and `sess-b`. Leftovers there do not change its results: `sess-a` always ends with `k`, `p1` and `p2` before its size check, and `sess-b` is removed at the end. The new tests use fresh names. The class header comment says only that pops come back in push order. I extend it to say that each queue keeps its own items and that the tests use fresh names or remove what they register. The only new import is `java.util.UUID`. `Collections`, `HashMap` and the assertions are already imported.

@@ -1,7 +1,9 @@
 /*
  * Checks the Redis session cache and a Redis FIFO queue on the single test server. The session
  * cache keeps one hash per session under Session-<id>, plus a registry of session ids and account
- * ids that is handed out one bucket per call. Pops from the FIFO queue return items in push order.
+ * ids that is handed out one bucket per call. Pops from a FIFO queue return items in push order, and
+ * each queue keeps its own items. The newer cases use fresh session and queue names, and the registry
+ * case removes every id it registers, so nothing left on the shared server carries over between runs.
  */
 package kd.bos.cache.redis;
 
@@ -14,6 +16,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.UUID;
 
 import kd.bos.cache.RedisServers;
 import kd.bos.cache.fifo.RedisFIFOCache;
@@ -62,11 +65,38 @@
     }
 
     @Test
+    public void laterWritesOverwriteAndRemovalEmptiesTheSession() {
+        RedisSessionableCache cache = new RedisSessionableCache();
+        String session = "sess-" + UUID.randomUUID();
+        cache.put(session, "k", "v1");
+        cache.put(session, "k", "v2");
+        assertEquals("v2", cache.get(session, "k"));
+
+        // A map write replaces the fields it names and keeps the others.
+        Map<String, String> map = new HashMap<>();
+        map.put("k", "v3");
+        map.put("q", "4");
+        cache.put(session, map);
+        assertEquals("v3", cache.get(session, "k"));
+        assertEquals("4", cache.get(session, "q"));
+        assertEquals(2, cache.getAll(session).size());
+        assertTrue(cache.getKeysWithPrefix(session, "z").isEmpty());
+        assertTrue(cache.existsSession(session));
+
+        cache.remove(session);
+        assertFalse(cache.existsSession(session));
+        assertFalse(cache.contains(session, "k"));
+        assertTrue(cache.getKeys(session).isEmpty());
+        assertTrue(cache.getAll(session).isEmpty());
+    }
+
+    @Test
     public void sessionRegistrySpreadsOverTheBuckets() {
         System.setProperty("session.timeout", "0");
+        Map<String, String> sessions = new HashMap<>();
+        RedisSessionableCache cache = null;
         try {
-            RedisSessionableCache cache = new RedisSessionableCache();
-            Map<String, String> sessions = new HashMap<>();
+            cache = new RedisSessionableCache();
             for (int i = 0; i < 40; i++) {
                 // Each id is "registry" followed by two digits of i and two of i mod 24 (i = 30
                 // gives registry3006); registry4035 makes a forty-first.
@@ -102,7 +132,23 @@
             cache.removeSessionId("registry0000", "registry0101");
             // Removing two ids lowers the count by exactly two.
             assertEquals(count - 2, cache.getSessionCount());
+
+            // Removing every id, the two already gone included, lowers the count by the full
+            // forty-one, and no bucket hands any of them out again.
+            cache.removeSessionId(sessions.keySet().toArray(new String[0]));
+            assertEquals(count - sessions.size(), cache.getSessionCount());
+            assertTrue(Collections.disjoint(cache.getSessionIds(), sessions.keySet()));
+            for (int i = 0; i < RedisSessionableCache.sessionSplits; i++) {
+                Map<String, String> part = cache.getPartSessionIdsWithAccountId();
+                part.keySet().retainAll(sessions.keySet());
+                assertTrue(part.isEmpty());
+            }
         } finally {
+            if (cache != null) {
+                // Leaves nothing of this test on the shared server, even after a failed check.
+                cache.removeSessionId(sessions.keySet().toArray(new String[0]));
+                cache.remove("registry0000");
+            }
             System.clearProperty("session.timeout");
         }
     }
@@ -110,13 +156,46 @@
     @Test
     public void fifoCachePopsInPushOrder() {
         RedisFIFOCache cache = new RedisFIFOCache();
-        cache.push("queue", "a");
-        cache.push("queue", "b", "c", "d");
-        assertEquals("a", cache.pop("queue"));
-        assertEquals(Arrays.asList("b", "c"), Arrays.asList(cache.pop("queue", 2)));
+        String queue = "queue-" + UUID.randomUUID();
+        cache.push(queue, "a");
+        cache.push(queue, "b", "c", "d");
+        assertEquals("a", cache.pop(queue));
+        assertEquals(Arrays.asList("b", "c"), Arrays.asList(cache.pop(queue, 2)));
         // A pop with a count returns at most that many: asking for 5 with one item left yields
         // one, and an empty queue yields an empty array.
-        assertEquals(Collections.singletonList("d"), Arrays.asList(cache.pop("queue", 5)));
-        assertEquals(0, cache.pop("queue", 1).length);
+        assertEquals(Collections.singletonList("d"), Arrays.asList(cache.pop(queue, 5)));
+        assertEquals(0, cache.pop(queue, 1).length);
+    }
+
+    @Test
+    public void fifoQueuesKeepTheirOwnItems() {
+        RedisFIFOCache cache = new RedisFIFOCache();
+        String first = "queue-" + UUID.randomUUID();
+        String second = "queue-" + UUID.randomUUID();
+        cache.push(first, "a1");
+        cache.push(second, "b1");
+        cache.push(first, "a2", "a3");
+        cache.push(second, "b2");
+        assertEquals("b1", cache.pop(second));
+        assertEquals(Arrays.asList("a1", "a2"), Arrays.asList(cache.pop(first, 2)));
+        assertEquals(Collections.singletonList("b2"), Arrays.asList(cache.pop(second, 3)));
+        assertEquals(0, cache.pop(second, 1).length);
+        assertEquals("a3", cache.pop(first));
+        assertEquals(0, cache.pop(first, 1).length);
+    }
+
+    @Test
+    public void fifoOrderHoldsAcrossInterleavedPushesAndPops() {
+        RedisFIFOCache cache = new RedisFIFOCache();
+        String queue = "queue-" + UUID.randomUUID();
+        cache.push(queue, "a", "b");
+        assertEquals("a", cache.pop(queue));
+        cache.push(queue, "c");
+        cache.push(queue, "d", "e");
+        // Items pushed after a pop go behind the one still waiting.
+        assertEquals(Arrays.asList("b", "c", "d"), Arrays.asList(cache.pop(queue, 3)));
+        cache.push(queue, "f");
+        assertEquals(Arrays.asList("e", "f"), Arrays.asList(cache.pop(queue, 2)));
+        assertEquals(0, cache.pop(queue, 1).length);
     }
 }
